Report repeats the same knowledge in parallel lists that only stay right by position. Nearly every field is written as a constructor parameter and again as a property, the unparcelling call passes ten unnamed values, the null handling for the two graphs is spelled out twice on each side, and each plan's colors are split over two separate tables. Adding a field or a plan is therefore easy to get half right without a compile error. Restructure the class so each of these facts is stated once and by name. Callers, parcel layout and returned colors must stay exactly as they are.

Report is a small class, but a lot of it exists to keep one list in step with another. The constructor takes ten parameters, and the body then declares ten properties whose initializers mostly repeat a parameter of the same name. The same fields appear again in writeToParcel and in createFromParcel. The plan colors have the same problem, because getColor and getSecundaryColor each hold their own when over planNumber.

None of this gives a wrong result today. The weakness is what happens at the next change. In createFromParcel the arguments are positional, and cardNumber, customerId and endDate are three consecutive parcel.readString() calls. If somebody reorders those three constructor parameters, the call can still compile while values land in the wrong properties. Likewise, a new plan number added to getColor but forgotten in getSecundaryColor compiles and quietly pairs the new card color with purple_light.

I start with the properties. Nine of the ten have the same name and type as their constructor parameter and do nothing but copy it, so they can become var parameters in the primary constructor. The generated constructor keeps its parameter order, types and defaults, and the getters and setters stay public. The use case builds reports with Report(planCount = planCount) and Report(type = typeFamily, planCount = count), and then assigns report.type in some branches. All of that keeps working.

The tenth property is the exception. The parameter is called planCount while the property is called planNumber, and callers pass planCount by name. Declaring var planNumber in the constructor would break those calls, and declaring var planCount would remove the property that other code may read. I leave planNumber declared in the body, initialized from planCount, and say in the header comment that it is the only property outside the constructor, so that nobody takes it for an oversight.

For createFromParcel I keep the sequence of reads and give every argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The order of the reads is therefore fixed by the call itself and stays type, personName, companyName, the two graphs, planCount, cardNumber, customerId, endDate and the flag. That is also the order in which writeToParcel writes them. A later change to the parameter order can then no longer shift a value into a neighbouring property.

The graphs need more than names. On the write side each one has its own block of let followed by an elvis run that writes 0. This works because the let lambda ends in writeToParcel, which yields Unit and therefore never null. It is a fragile way to express if and else, though: had the lambda ended in a nullable expression, a present graph could get a stray 0 after its fields. On the read side the condition on the presence flag is also written twice.

I want one writer and one reader for a nullable graph, placed next to each other in the companion so that the flag convention can be checked at a glance. The writer, writeGraph, puts out 0 or 1 depending on whether the graph is null, and then calls writeToParcel on it only if it exists. The reader, readGraph, returns null for 0 and otherwise delegates to GraphReport.CREATOR. Both stay private, since the convention is a detail of how Report is parcelled.

I considered Parcel.writeTypedObject and readTypedObject, which do much the same thing. They depend on the API level, and the minimum level of this project would have to be checked first. Parcel.writeParcelable is available everywhere, but it also writes the class name, so it would change the layout. Two short private functions keep the ints exactly where they are and need no import. Generating the whole implementation with the Parcelize plugin would give up control over the layout and depend on build configuration, so I leave that out as well.

As an example, take a report whose graphSheetDiscount is null and whose graphSubisidyAllowance is set. Today the first elvis branch writes 0, and the second block writes 1 followed by the graph's own fields. With the shared writer the first call writes 0 and calls nothing further, and the second call writes 1 and then the same fields. On reading, the first flag gives null without touching GraphReport.CREATOR, and the second flag leads to createFromParcel. The parcel holds the same sequence before and after.

For the colors I want one table in which each plan is a single row. A private class PlanColors holds the color and its light variant, and a private function getPlanColors maps a plan number to such a pair. getColor and getSecundaryColor then each return one half of the result. A new plan cannot be given one color without the other, because the PlanColors constructor requires both. This matters in practice, since the detail presenter passes both values together to setHeaderColor.

A Pair of Ints would save a class, but first and second say nothing about which color is the light one. A map held in the companion would also work, but it would add a separate default value and a lookup. The when expression already has an else branch for that and matches the way the file is written. It does create a small object on each call, which is negligible for a method that is probably called once or a few times per screen.

The fallback deserves care, because it is close to plan 1 without being equal to it. With planNumber 1, getColor returns R.color.purple_card and getSecundaryColor returns R.color.purple_light. With planNumber 6, the two return R.color.purple and R.color.purple_light. Merging the else row into plan 1 would look tidy but would change the main color for every number outside 1 to 5, so both rows stay separate. For planNumber 3 the result is R.color.orange and R.color.orange_light, both under the present tables and under the single one.

Some comments have to move along with the code. The header says that planNumber drives both color lookups, and there is only one lookup afterwards. The explanation of the fallback belongs beside the shared table, and the description of the presence flag belongs beside the functions that write and read it. The comment on getSecundaryColor only needs to say that it returns the light variant for the same plan number.

A test should pin the behaviour that must not move. One case should write a report to a Parcel, read it back and compare every property, using distinct values for cardNumber, customerId and endDate so that a swap shows up. It should run with both graphs null, with only the first set, with only the second set and with both set. Since it needs a real Parcel, it probably belongs with the instrumented tests or needs an Android test runtime. A second case can check both colors for plan numbers 0 to 6, which covers every row and both sides of the fallback.

@@ -2,8 +2,9 @@
  * Parcelable report summary for a plan card, with a type code, names, two optional GraphReport
  * values, the plan number, card identifiers and a screen visibility flag, all mutable.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and each
- * GraphReport's fields are written inline behind an int presence flag. planNumber drives both
- * color lookups, and getFormattedFirstName passes personName to the companion's name formatter.
+ * GraphReport's fields are written inline behind an int presence flag. planNumber, the only
+ * property declared outside the constructor, selects the pair of card colors, and
+ * getFormattedFirstName passes personName to the companion's name formatter.
  */
 package com.alsafen.vidalink.model.domain.report2
 
@@ -12,39 +13,21 @@
 import com.alsafen.vidalink.R
 
 class Report(
-        type: Int = ERROR_TYPE,
-        personName: String? = null,
-        companyName: String = "",
-        graphSheetDiscount: GraphReport? = null,
-        graphSubisidyAllowance: GraphReport? = null,
+        var type: Int = ERROR_TYPE,
+        var personName: String? = null,
+        var companyName: String = "",
+        var graphSheetDiscount: GraphReport? = null,
+        var graphSubisidyAllowance: GraphReport? = null,
         planCount: Int,
-        cardNumber: String? = null,
-        customerId: String? = null,
-        endDate: String? = null,
-        showInCardsScreen: Boolean = true) : Parcelable {
-
-    var type: Int = type
-
-    var personName: String? = personName
-
-    var companyName: String = companyName
-
-    var graphSheetDiscount: GraphReport? = graphSheetDiscount
-
-    var graphSubisidyAllowance: GraphReport? = graphSubisidyAllowance
+        var cardNumber: String? = null,
+        var customerId: String? = null,
+        var endDate: String? = null,
+        var showInCardsScreen: Boolean = true) : Parcelable {
 
     /**
      * Takes its value from the constructor's planCount; values 1 to 5 select the card colors.
      */
     var planNumber: Int = planCount
-
-    var cardNumber: String? = cardNumber
-
-    var customerId: String? = customerId
-
-    var endDate: String? = endDate
-
-    var showInCardsScreen: Boolean = showInCardsScreen
 
     companion object {
 
@@ -68,23 +51,36 @@
         @JvmField val CREATOR: Parcelable.Creator<Report> = object : Parcelable.Creator<Report> {
 
             override fun createFromParcel(parcel: Parcel) : Report {
-                // Each graph is preceded by a presence flag (0 = null)
+                // The arguments are evaluated in the order given here, so it must be the written order
                 return Report(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else GraphReport.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else GraphReport.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0)
+                        type = parcel.readInt(),
+                        personName = parcel.readString(),
+                        companyName = parcel.readString()!!,
+                        graphSheetDiscount = readGraph(parcel),
+                        graphSubisidyAllowance = readGraph(parcel),
+                        planCount = parcel.readInt(),
+                        cardNumber = parcel.readString(),
+                        customerId = parcel.readString(),
+                        endDate = parcel.readString(),
+                        showInCardsScreen = parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int) : Array<Report?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes flag 0 alone for a null graph, or flag 1 followed by the graph's own fields
+        private fun writeGraph(out: Parcel, graph: GraphReport?, flags: Int) {
+
+            out.writeInt(if (graph == null) 0 else 1)
+
+            graph?.writeToParcel(out, flags)
+        }
+
+        // Reads what writeGraph wrote; GraphReport.CREATOR is called only after a non-zero flag
+        private fun readGraph(parcel: Parcel) : GraphReport? {
+            return if (parcel.readInt() == 0) null else GraphReport.CREATOR.createFromParcel(parcel)
         }
 
         // Returns the first word of the name, capitalized; empty if it cannot be extracted
@@ -113,6 +109,23 @@
             // value name held at that point.
             return name
         }
+
+        // The card color resource of a plan together with its light variant
+        private class PlanColors(val color: Int, val secundaryColor: Int)
+
+        // Plan numbers 1 to 5 each have their own pair; any other value, such as 0 or 6, falls back
+        // to purple, whose light variant is the same as that of plan 1.
+        private fun getPlanColors(planNumber: Int) : PlanColors {
+
+            return when (planNumber) {
+                1 -> PlanColors(R.color.purple_card, R.color.purple_light)
+                2 -> PlanColors(R.color.cherry_red, R.color.cherry_red_light)
+                3 -> PlanColors(R.color.orange, R.color.orange_light)
+                4 -> PlanColors(R.color.lemon_green, R.color.lemon_green_light)
+                5 -> PlanColors(R.color.grey_brown, R.color.grey_brown_light)
+                else -> PlanColors(R.color.purple, R.color.purple_light)
+            }
+        }
     }
 
     override fun describeContents() : Int {
@@ -127,23 +140,10 @@
 
         out.writeString(companyName)
 
-        // Writes flag 1 followed by the graph's own fields, or flag 0 alone; createFromParcel
-        // calls GraphReport.CREATOR only after a non-zero flag.
-        graphSheetDiscount ?.let {
+        // Each call writes its own presence flag; createFromParcel reads both graphs with readGraph.
+        writeGraph(out, graphSheetDiscount, flags)
 
-            out.writeInt(1)
-
-            it.writeToParcel(out, flags)
-
-        } ?: run { out.writeInt(0) }
-
-        graphSubisidyAllowance ?.let {
-
-            out.writeInt(1)
-
-            it.writeToParcel(out, flags)
-
-        } ?: run { out.writeInt(0) }
+        writeGraph(out, graphSubisidyAllowance, flags)
 
         out.writeInt(planNumber)
 
@@ -159,32 +159,15 @@
 
     fun getColor() : Int {
 
-        // Plan numbers 1 to 5 each map to a card color resource; any other value, such as 0 or 6,
-        // falls back to purple.
-        return when (planNumber) {
-            1 -> R.color.purple_card
-            2 -> R.color.cherry_red
-            3 -> R.color.orange
-            4 -> R.color.lemon_green
-            5 -> R.color.grey_brown
-            else -> R.color.purple
-        }
+        return getPlanColors(planNumber).color
     }
 
     /**
-     * Light variants of getColor's mapping, so the two colors stay paired per plan; the fallback
-     * is purple_light, the same as plan 1.
+     * Light variant of the color that getColor returns for the same plan number.
      */
     fun getSecundaryColor() : Int {
 
-        return when (planNumber) {
-            1 -> R.color.purple_light
-            2 -> R.color.cherry_red_light
-            3 -> R.color.orange_light
-            4 -> R.color.lemon_green_light
-            5 -> R.color.grey_brown_light
-            else -> R.color.purple_light
-        }
+        return getPlanColors(planNumber).secundaryColor
     }
 
     fun getFormattedFirstName() : String {
